On the inspection plan screen, the month in the title and the plans listed below it can disagree. Picking another month changes the title at once, so if the request fails or is refused, the previous month's plans sit under the new month. A slow answer for an earlier pick can also replace the plans of a later one, and plans from an earlier visit can show under the current month. The title, the list and the month text given to the hosting activity should always describe the same month, keeping the old one until the new plans arrive.

The screen makes one promise: the plans in the list belong to the month in the title. The present code updates the two halves at different times. The date dialog's confirm handler writes mYear and mMonth, sets the title from them and only then asks for the plans, while planList changes later, if the answer is a usable success. Between those moments, and for good when no usable answer comes, the title names one month and the rows belong to another.

The failure paths show this most plainly. responseFail only dismisses the progress dialog, and its comment says that the shown list stays as it was. A response code other than "200" goes to CommonUtils.dealResponseError and leaves the list alone, and a null parse result leaves it alone too. Each of those is reasonable by itself, but each runs after the title has already moved, so keeping the old rows means showing them under the wrong heading.

Take a user looking at March 2024 who picks April while the network is down. Under the present lines mYear is 2024 and mMonth becomes 4, the title reads 2024年04月, responseFail closes the dialog, and the March plans stay on screen. Each row offers a delete, so the user may well remove a March plan believing it to be an April one. With the new lines mMonth stays 3, the title still reads 2024年03月 above the March plans, and only requestedMonth is briefly 4 before it returns to 3.

The second cause is ordering. Every list request shares one callback object, volleyPlanListResponseContent, which has no idea which request it is answering. If the user picks April and then May, and the May answer comes back first, the late April answer still runs activityChangeFragment and fills the list with April under a title reading 2024年05月. The progress dialog probably makes this less common, but whether it blocks input or can be dismissed is decided in BaseActivity, and correctness should not hang on that.

The third cause sits in onCreateView. It resets mYear and mMonth to today, but planList is a field of the fragment and survives when only the view is rebuilt. A user who had browsed to another month and comes back to a rebuilt view would see those old rows under the current month until the first answer arrives, and indefinitely if it fails. Clearing planList right where the month is reset closes that gap, and it happens before the title is set for the new view.

The rule I want is that mYear and mMonth describe what is shown, never what is merely wanted. So I keep the wanted month separately in requestedYear and requestedMonth. The dialog writes only those two, getDate builds the request parameter from them, and the success path copies them into mYear and mMonth in the same breath as it sets the title and refills the list. Nothing redraws between those statements, because they all run in one callback.

I considered leaving the title change where it is and clearing the list on every pick instead. That avoids wrong rows, but after a failure it leaves an empty month, and with the no-data view on top it would claim that April has no plans when the truth is that nobody knows. Restoring the old title on failure is the other option, yet it needs the previous month remembered anyway and shows a heading that jumps forward and back. Moving the title only on success is simpler and never states something untrue.

For ordering, comparing the answer's month with the wanted month is not enough. Two requests for the same month can be in flight, one sent before a delete and one after it, and the older answer would bring the deleted plan back. A running number is exact: planListRequestNo goes up with each list request, the callback keeps its own number, and its plans are used only when the two still match. That needs one callback per request, so the shared field becomes newPlanListResponseContent. The field has package visibility, so a search for other uses in the package is still worthwhile, though it is probably used only here.

With the number matching, requestedYear and requestedMonth are necessarily the month that this request asked for. They change only in onCreateView and in the dialog handler, each of which goes on to send a new request, or when the newest request ends. That is why the callback need not carry a year and a month of its own. In the April then May case, April holds number 2 and May number 3; May is shown, and April then finds 3 in the field and leaves both title and rows untouched.

The reload after a delete deserves care. It calls sendPlanList with getDate(), which now yields the requested month. If no pick is pending, that equals the shown month and the reload behaves as it does today. If May is pending while April is shown, the reload asks for May again rather than for April, which matters because a reload of April would take the newest number and silently discard the user's pick. I adjust the comment there so that it says which month is meant.

This only works if a finished request does not leave a stale wish behind. When the newest request ends without usable plans, requestedYear and requestedMonth must fall back to the shown month, or a later delete would reload a month that the user never got to see. endPlanListRequest does that for both callbacks, and after a success it changes nothing because the values already agree. If the fragment is detached the callback returns earlier, as now, and the next onCreateView sets everything afresh.

I leave two behaviours deliberately as they are. Every answer, overtaken or not, still dismisses the progress dialog, since each request probably opened one and I do not want to unbalance whatever BaseActivity does with it. An overtaken answer with a code other than "200" still goes to dealResponseError, because such a refusal may concern the whole session rather than the month; only its effect on the list is irrelevant, and it has none.

The hosting activity notices one difference. It reads activityGetFragment() for the month text and hands plans back through activityChangeFragment. While a switch is pending or after it has failed, it now gets the month that is actually listed instead of the one just picked, which suits a caller that refreshes the visible list. Both signatures stay the same. Whether the activity can deliver plans late, after the month has moved on, has to be checked on its side.

A test should pin down the agreement rather than the mechanics. From March 2024, a pick of April followed by responseFail, by a refused code, or by a null parse result must leave activityGetFragment() at 2024年03月 with the March rows, and a following delete must reload 2024-03. Answers for April and May delivered in reverse order must end on May. A successful April answer must move title and rows together, including when April has no plans, and a rebuilt view must start with no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of inspection plans for the outlet named by the checkNodeId argument. It starts
- * at the current month and requests that list. Picking a month in the date dialog, or a confirmed
- * successful delete, requests the shown month again. Responses replace planList through
- * activityChangeFragment, which also toggles the empty-state view. Tapping a row hands its planId
+ * at the current month and requests that list. Picking a month in the date dialog requests that
+ * month; title and list switch to it together when its plans arrive, and stay as they are if they
+ * do not. A confirmed successful delete requests the pending month again, or the shown one if none
+ * is pending. Plans that arrive for an overtaken request are dropped. Responses replace planList
+ * through activityChangeFragment, which also toggles the empty-state view. Tapping a row hands its planId
  * to the hosting AfterCheckingActivity for editing. The host must also be a BaseActivity, for the
  * progress dialog.
  */
@@ -49,6 +51,13 @@
 	/** 显示的年份和月份（月份从1开始） */
 	private int mYear, mMonth;
 	/**
+	 * Month asked for by the newest list request. It differs from the shown month only while that
+	 * request is pending.
+	 */
+	private int requestedYear, requestedMonth;
+	/** Number of the newest list request; plans answering an older one are dropped. */
+	private int planListRequestNo;
+	/**
 	 * Shared with PlanAdapter; it is cleared and refilled in place, so the adapter keeps the same
 	 * list reference.
 	 */
@@ -65,6 +74,10 @@
 		mYear = calendar.get(Calendar.YEAR);
 		// Calendar months start at 0, so adding 1 keeps mMonth in 1 to 12.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
+		requestedYear = mYear;
+		requestedMonth = mMonth;
+		// planList outlives the view; plans of a month picked earlier must not show under this one.
+		planList.clear();
 
 		tv_year = (TextView) view.findViewById(R.id.tv_year);
 		tv_year.setText(activityGetFragment());
@@ -119,7 +132,7 @@
 	 */
 	private String getDate() {
 		// Same padding as the title: month 9 becomes 09 after the year and dash.
-		return String.format(Locale.CHINA, "%d-%02d", mYear, mMonth);
+		return String.format(Locale.CHINA, "%d-%02d", requestedYear, requestedMonth);
 	}
 
 	private void showMonthDialog() {
@@ -135,9 +148,9 @@
 		builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mYear = datePicker.getYear();
-				mMonth = datePicker.getMonth() + 1;
-				tv_year.setText(activityGetFragment());
+				// The title keeps the shown month until the plans of the picked one arrive.
+				requestedYear = datePicker.getYear();
+				requestedMonth = datePicker.getMonth() + 1;
 				sendPlanList(CommonString.USER_ID, CommonString.LG_PARAM, getDate(), checkNodeId);
 			}
 		});
@@ -169,7 +182,7 @@
 		map.put("lgParam", lgParam.getLgParam());
 		map.put("date", date);
 		map.put("checkNodeId", checkNodeId);
-		SentRequest sentRequest = new SentRequest(volleyPlanListResponseContent,
+		SentRequest sentRequest = new SentRequest(newPlanListResponseContent(++planListRequestNo),
 				"https://oapp.corp.example/oapp/patrol/aftersale/patrolScheduleList", map);
 		sentRequest.send();
 	}
@@ -186,39 +199,57 @@
 		sentRequest.send();
 	}
 
-	BaseRequest.VolleyResponseContent volleyPlanListResponseContent = new BaseRequest.VolleyResponseContent() {
-		@Override
-		public void responseSuccess(BaseResponse result) {
-			// The fragment may be detached by the time a response arrives; getActivity is then
-			// null, and the callback returns before touching any views.
-			if (getActivity() == null) {
-				return;
-			}
-			// The code is compared as the string "200"; any other code goes to the shared error
-			// handler.
-			if (result.getResponseCode().equals("200")) {
-				InspectionPlanInfo taskPlanData = (InspectionPlanInfo) GsonUtility.json2BeanObject(result.getData(),
-						InspectionPlanInfo.class);
-				// A null parse result leaves the current list untouched, but the dialog is still
-				// dismissed below.
-				if (taskPlanData != null) {
-					activityChangeFragment(taskPlanData);
+	// 每个列表请求使用各自的回调，以便识别过期的响应
+	private BaseRequest.VolleyResponseContent newPlanListResponseContent(final int requestNo) {
+		return new BaseRequest.VolleyResponseContent() {
+			@Override
+			public void responseSuccess(BaseResponse result) {
+				// The fragment may be detached by the time a response arrives; getActivity is then
+				// null, and the callback returns before touching any views.
+				if (getActivity() == null) {
+					return;
 				}
-			} else {
-				CommonUtils.dealResponseError(getActivity(), result);
-			}
-			((BaseActivity) getActivity()).dismissProgressDialog();
-		}
-
-		@Override
-		public void responseFail() {
-			// A failure only closes the dialog; the shown list stays as it was.
-			if (getActivity() == null) {
-				return;
-			}
-			((BaseActivity) getActivity()).dismissProgressDialog();
-		}
-	};
+				// The code is compared as the string "200"; any other code goes to the shared error
+				// handler.
+				if (result.getResponseCode().equals("200")) {
+					InspectionPlanInfo taskPlanData = (InspectionPlanInfo) GsonUtility.json2BeanObject(
+							result.getData(), InspectionPlanInfo.class);
+					// A null parse result or an overtaken request leaves month and list untouched,
+					// but the dialog is still dismissed below.
+					if (taskPlanData != null && requestNo == planListRequestNo) {
+						mYear = requestedYear;
+						mMonth = requestedMonth;
+						tv_year.setText(activityGetFragment());
+						activityChangeFragment(taskPlanData);
+					}
+				} else {
+					CommonUtils.dealResponseError(getActivity(), result);
+				}
+				endPlanListRequest(requestNo);
+				((BaseActivity) getActivity()).dismissProgressDialog();
+			}
+
+			@Override
+			public void responseFail() {
+				// After a failure the shown month and its list stay as they were.
+				if (getActivity() == null) {
+					return;
+				}
+				endPlanListRequest(requestNo);
+				((BaseActivity) getActivity()).dismissProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Once the newest request has ended, nothing is pending and later reloads use the shown month.
+	 */
+	private void endPlanListRequest(int requestNo) {
+		if (requestNo == planListRequestNo) {
+			requestedYear = mYear;
+			requestedMonth = mMonth;
+		}
+	}
 
 	BaseRequest.VolleyResponseContent volleyDeletePlanResponseContent = new BaseRequest.VolleyResponseContent() {
 		@Override
@@ -229,7 +260,7 @@
 			((BaseActivity) getActivity()).dismissProgressDialog();
 			// The dialog is closed before the reload, which opens a new one in sendPlanList.
 			if (result.getResponseCode().equals("200")) {
-				// 删除后重新取本月的计划
+				// 删除后重新取计划：有待返回的月份时取该月，否则取显示的月份
 				sendPlanList(CommonString.USER_ID, CommonString.LG_PARAM, getDate(), checkNodeId);
 			} else {
 				CommonUtils.dealResponseError(getActivity(), result);
